In the casino games fetch, the handling of a response that cannot be decoded is written out three times: for a null result, for a parse failure, and for a JSON exception raised while the outcome is processed. The copies are long and nearly identical, so their small differences are easy to miss and a future change can reach one and skip the others. There is also an empty-response case that can never apply to this response type. Please state the failure handling once and drop the dead case. Log texts, codes, logging conditions and emitted values must stay as they are.

After decoding, fetchData sorts the outcome into success or failure, and three separate spots handle the unusable cases. One is a successful decode that holds null, one is a Result that already carries an exception, and one is the catch for JsonParseException around the whole block. Each writes an entry through log, sends a record through Utils.logNetwork, and replaces result with a failure wrapping Throwable("Deserialzed error"). The logNetwork call alone takes eight arguments, and seven of them are the same in all three.

The repetition hides where the copies really differ. The null case and the parse failure call log only when NoviLibrary.logger is set, and hand it a fresh Exception("Deserialzed error"). The catch calls log with no such condition and hands it the caught exception itself. The null case also has a stray closing brace at the end of its network title. Spotting any of this today means comparing three blocks argument by argument, and somebody changing the log reason or the payload has to remember all three.

The natural shape is one local function inside the subscriber, declared after result exists and before the try. It does the three steps in the order they have now: the log entry, the network record, the replacement of result. It takes the network title and, optionally, the JsonParseException that was caught. Everything else it needs, namely httpResponse, request, typeName, responseLog and result, is already in scope.

I prefer that to a private method on the controller. A method would need the response, the type name and the payload passed in, and it would have to hand back a new Result or leave the assignment at each call site. It would also force me to spell out the type of httpResponse, which this code never needs to name. A local function captures these values, so each call is reduced to what is particular to that case.

The optional exception carries the logging difference. When it is present, log always runs, uses that exception's message and passes that exception on. When it is absent, log runs only with a logger configured, takes the message from result.exceptionOrNull(), and passes the generic exception. I could drop the condition altogether, or apply it to the catch as well, but either choice changes when log is called, and tidying up is no reason to do that.

Take a parse failure whose message is "Unexpected token", with a logger configured. Today the else branch logs the type name followed by " for: Unexpected token", then sends a network record titled "Deserialzed error at : " plus the type name, with deserializeErrorCode, and result becomes the generic failure. Under the new lines the same call carries no exception argument, so the message still comes from result.exceptionOrNull() and the text, title and code come out identical. Without a logger, the first step is skipped and the network record is still sent, also as now.

Now take a JsonParseException with the message "bad" that is raised inside the try while no logger is configured. The catch today calls log anyway, with " for: bad" after the type name and the exception itself as the last argument. In the shared function the exception argument is not null, so the condition holds despite the missing logger, and the same message and the same exception are passed. For a null decode the message reads " for: null", because a successful Result has no exception, and that too is unchanged.

The title stays a parameter precisely because of the stray brace. It looks like a typo, and correcting it would let me build the title inside the function. But it is text that ends up in the network log, and somebody may be filtering on it, so I leave it exactly as it stands in the null case. With the bulk of the block gone, the oddity is at least plain to see at its call site, where it can be settled on its own merits.

The empty-response case is a different kind of clutter. It compares typeName with the name of EmptyResponse, while the result being built here is for CasinoLayoutGamesResponse, and typeName holds the name of that class. Two different classes cannot share a fully qualified name, so the comparison is always false. Even if it held, the next line casts an EmptyResponse to CasinoLayoutGamesResponse, which its own suppression admits can never succeed, so it would throw a ClassCastException rather than produce a value. Removing it changes no outcome, and the EmptyResponse import goes with it because nothing else here uses that name.

One subtle path deserves care. If the network logging itself raises a JsonParseException during the null or parse failure case, the surrounding catch picks it up and records a second failure. That holds with the shared function too, since both calls sit inside the try and the assignment to result is still the last step. The function must therefore not assign result first, or a message read later from result could be the generic one. The only trace of the move is that the generic exception is now created one frame deeper, which affects its stack trace and nothing that is compared or shown as text.

The comments need some attention as well. The remark that the original message survives only in the log entry, and the one about deserializeErrorCode standing in for the HTTP status, describe the shared steps, so they belong with the function. The branches keep a short line each saying why they count as failures. The view models that call initRequest and then fetchData need no change, since neither signature is involved and a failed decode still leads to no value being sent on response.

A test should pin the three cases separately rather than just the final absence of an emission. For each I would check the network title, including the brace in the null case, the deserialization code, and that nothing arrives on response while the subject stays open. The logger condition is worth checking in both states, because it is the detail most likely to be flattened by a later reader: without a logger, log must stay silent for a null or failed decode and still be called for a caught JsonParseException.

@@ -20,7 +20,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.log
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.casino.request.CasinoGamesRequest
 import novi.norbevel.library.casino.request.OriginRequest
@@ -100,6 +99,32 @@
                 }
             }
 
+            // Every path that ends without a usable value goes through here. A caught
+            // JsonParseException is always logged, the other cases only when a logger is configured.
+            fun rejectDecoded(title: String, thrown: JsonParseException? = null) {
+                if (thrown != null || NoviLibrary.logger != null) {
+                    log(
+                        "$typeName for: ${(thrown ?: result.exceptionOrNull())?.message}",
+                        request.path,
+                        thrown ?: Exception("Deserialzed error")
+                    )
+                }
+                // Recorded with deserializeErrorCode in place of the HTTP status.
+                Utils.logNetwork(
+                    title,
+                    httpResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    responseLog.toByteArray(Charsets.UTF_8)
+                )
+                // The original exception is replaced by a generic one, so its message
+                // survives only in the log entry above.
+                result = Result.failure(Throwable("Deserialzed error"))
+            }
+
             // A JsonParseException raised anywhere in this block is logged and turned into the
             // same generic failure as the other error paths.
             try {
@@ -132,68 +157,18 @@
                             LogReason.Network,
                             responseLog.toByteArray(Charsets.UTF_8)
                         )
-                    } else if (typeName == EmptyResponse::class.java.name) {
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        result = Result.success(EmptyResponse(null) as CasinoLayoutGamesResponse)
                     } else {
                         // A successful decode that yields null is treated as a deserialization
-                        // error, logged with deserializeErrorCode in place of the HTTP status.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "$typeName for: ${result.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : $typeName}",
-                            httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseLog.toByteArray(Charsets.UTF_8)
-                        )
-                        // The original exception is replaced by a generic one, so its message
-                        // survives only in the log entry above.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // error.
+                        rejectDecoded("Deserialzed error at : $typeName}")
                     }
                 } else {
                     // A parse failure takes the same logging path as a null result and ends in the
                     // same generic failure.
-                    if (NoviLibrary.logger != null) {
-                        log(
-                            "$typeName for: ${result.exceptionOrNull()?.message}",
-                            request.path,
-                            Exception("Deserialzed error")
-                        )
-                    }
-                    Utils.logNetwork(
-                        "Deserialzed error at : $typeName",
-                        httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseLog.toByteArray(Charsets.UTF_8)
-                    )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    rejectDecoded("Deserialzed error at : $typeName")
                 }
             } catch (e: JsonParseException) {
-                log("$typeName for: ${e.message}", request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : $typeName",
-                    httpResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseLog.toByteArray(Charsets.UTF_8)
-                )
-                result = Result.failure(Throwable("Deserialzed error"))
+                rejectDecoded("Deserialzed error at : $typeName", e)
             }
 
             // Only successful values are emitted; deserialization failures send nothing, so
